The account screen loads its list and the current user once, when it is created. After "add account" opens the login screen and the user comes back, the new account does not appear until the screen is reopened. Tapping the account that is already current still re-runs the whole switch and tells the rest of the app that the account changed. Deleting an account that is not current does the same, and deleting the current one does not reload user info the way a normal switch does. The list and the highlighted account should always match the stored users. The rest of the app should be told about a switch only when the account really changes, and every such switch should be handled the same way.

Today `onCreate` assigns `accounts` straight from `accountManager.getAllUsers()`, passes that list to `NewAccountListAdapter` and marks `accountManager.getCurrentUser().userId` as selected. Nothing reloads the list from the stored users after that. `addAccount` releases the sync manager and opens the login screen while this activity stays alive underneath, and its own comment says so. A login that adds a third account therefore leaves this screen showing the old two rows when the user presses back, with the old selection. The list is just stale, and a maintainer would hit this the first time they add a second account.

The switch logic has a smaller version of the same problem. `switchAccount` never compares the tapped account with the one already selected. With accounts "1" (current) and "2", tapping "1" in normal mode runs `apiClient.switchUser("1")` and `accountManager.switchUser` for the same user, reloads its user info, releases `InstaSyncManager` and broadcasts "SWITCH_ACCOUNT". Every receiver then redoes its work for an account that never changed.

The delete success path goes the other way. After `apiClient.removeUserById(user)`, whenever `getCurrentUser()` is non-null it switches the session, sets the adapter selection, releases the sync manager and broadcasts "SWITCH_ACCOUNT". It does all of this whether or not the deleted account was the current one. Deleting "2" while "1" stays current still announces a switch. When the deleted account was current and UserManager probably moves to another, the broadcast goes out without the `UserInfoStore.getInstance().loadUserInfo` call that `switchAccount` makes. Listeners may then react before the new user's info is loaded. That path also repairs the list by hand with `accounts.remove(accountUser)`, which is a second way of keeping the list in step.

So I want one way to fill the list, one way to mark the selection and one way to announce a switch, and every entry point should use them. The first is a `reloadAccounts` method. It clears `accounts`, copies everything `getAllUsers()` returns into it, notifies the adapter, and reports whether any users remain. It refills in place instead of reassigning the field. The existing delete code already relies on `accounts.remove` followed by `notifyDataSetChanged` updating the rows, so the adapter probably keeps the reference it was given.

There is one catch. If `accounts` were still the very object returned by `getAllUsers()`, and UserManager probably hands out its own backing list, then `accounts.clear()` could wipe the stored users. The later `addAll` would then copy from an empty list. For that reason `onCreate` now starts `accounts` as a fresh `ArrayList<GxUserBrief>` that belongs only to this screen, and fills it through `reloadAccounts`. This also means a null from `getAllUsers()` becomes an empty list rather than a null handed to the adapter. The delete path already allows for that null.

For the selection I keep a `selectedUserKey` field holding `String.valueOf(userId)`. The code calls `apiClient.switchUser` once with `String.valueOf(account.userId)` and once with `userId` directly, so comparing the string forms is safe whatever the declared type is. `markSelected` sets that key, calls `setSelectedUserId` on the adapter and redraws. `isSelected` compares an account against the key. `announceSwitch` does the part every real switch should share: it loads user info for the id, releases `InstaSyncManager` and sends "SWITCH_ACCOUNT". That is exactly what `switchAccount` does today after updating the stores and the selection.

`switchAccount` now returns at once when `isSelected(account)` is true. Otherwise it keeps its present order, session first and then `accountManager.switchUser`, and finishes with `markSelected` and `announceSwitch`. In the example above, tapping "1" does nothing at all, and tapping "2" does everything it does today. The selection still changes before the broadcast, as it does now.

In the delete success path, the "no users remain" check now uses the result of `reloadAccounts()` instead of calling `getAllUsers()` twice, and a small `returnToLogin` helper opens login and calls `ActivityStack.finishAll()`. When users remain and `getCurrentUser()` is non-null, the session still follows it through the same `apiClient.switchUser(current.userId)` call. Before marking the selection, I record whether that user differs from the one previously selected, and I call `announceSwitch` only in that case. With "1" current and "2" deleted, the list becomes just "1", the selection stays, and nothing is broadcast or released. If "1" is deleted and UserManager makes "2" current, the list becomes "2", it is highlighted, its user info is loaded and the switch is announced. The master-user branch that logs out everything stays as it is. When `getCurrentUser()` is null the list is still refreshed, because `reloadAccounts` already redrew it.

Returning from the login screen is handled in `onRestart`, which runs when the stopped activity comes back to the front. I chose it over `onResume` because `onResume` also runs right after `onCreate`, when the list has just been loaded. `onRestart` calls `reloadAccounts`. If nothing is left it takes the same route to login as a deletion. Otherwise it marks UserManager's current user as selected.

On that return I deliberately do not call `announceSwitch`. If the login flow made the new account current, announcing that change is probably the login side's job. A second broadcast and a second sync release from here would repeat work. This screen only has to display what is stored. So with "1" and "2" stored and "3" added through login, coming back shows three rows, and the highlight sits wherever UserManager now points.

`onCreate` uses the same helpers: it reloads and then marks the current user if there is one. This replaces the unguarded `getCurrentUser().userId`, which would throw if no current user were stored. The comment on `accounts` no longer holds, because `deleteAccount` stops removing entries, so it now says that the list is refilled from UserManager. The comment on `addAccount` now says the list is re-read when the user returns. The comment in the delete path that promised a broadcast "as in switchAccount" changes to say that the broadcast happens only when the current user changed.

Edit mode needs nothing new. Rows are still indexed by adapter position in `onAccountClick`, and after every reload `accounts` and the adapter hold the same entries in UserManager's order. So a tap after a refresh still reaches the account it shows. The add and logout-all rows stay hidden while editing, so `onRestart` is reached from normal mode in practice. The public `start(Context)` used by the profile screen is untouched.

A test should pin down several behaviours. Tapping the already selected account must send no "SWITCH_ACCOUNT" broadcast and must not switch either store. Tapping another account must send exactly one broadcast, after `markSelected`. Deleting a non-current account must leave the selection alone and send nothing. Deleting the current non-master account must load user info for the new current id and broadcast once. Restarting the activity after a user is added to UserManager must show the added row. Emptying UserManager before a restart must lead to the login screen.

@@ -57,10 +57,16 @@
   private UserManager accountManager;
 
   /**
-   * The list given to the adapter; onAccountClick indexes it by adapter position, and
-   * deleteAccount removes entries from it before notifying the adapter.
+   * The list given to the adapter; onAccountClick indexes it by adapter position. It belongs to
+   * this screen only and reloadAccounts refills it in place from UserManager.
    */
   private ArrayList<GxUserBrief> accounts;
+
+  /**
+   * String form of the user id currently marked as selected, used to tell a real switch from a
+   * tap or a deletion that leaves the current account unchanged.
+   */
+  private String selectedUserKey;
 
   private NewAccountListAdapter accountAdapter;
 
@@ -74,10 +80,14 @@
     apiClient = SessionManager.getInstance();
 
     accountManager = UserManager.getInstance(this);
-    accounts = accountManager.getAllUsers();
+    accounts = new ArrayList<GxUserBrief>();
     accountAdapter = new NewAccountListAdapter(AccountActivity.this, accounts);
+    reloadAccounts();
     // Tells the adapter which user id is current before the list is first drawn.
-    accountAdapter.setSelectedUserId(accountManager.getCurrentUser().userId);
+    GxUserBrief current = accountManager.getCurrentUser();
+    if (null != current) {
+      markSelected(current);
+    }
     accountAdapter.setListener(AccountActivity.this);
 
     recyclerView_account.setAdapter(accountAdapter);
@@ -137,25 +147,84 @@
 
   /**
    * Releases the sync manager and opens the login screen while leaving this activity running, so
-   * the stored accounts are kept.
+   * the stored accounts are kept. The list is read again when the user comes back.
    */
   private void addAccount() {
     InstaSyncManager.release();
     LoginActivity.toHere(AccountActivity.this, "");
   }
 
-
-  /**
-   * Updates the session, then the user manager, then the adapter's selection, and redraws the
-   * list. It reloads the user info for the new id, releases the sync manager and broadcasts
-   * "SWITCH_ACCOUNT" so that receivers pick up the new account.
+  /**
+   * Coming back from another screen, such as the login screen opened by addAccount, the list and
+   * the selection are read again from UserManager so that added accounts appear. No switch is
+   * announced here; the screen only shows what is stored.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (!reloadAccounts()) {
+      returnToLogin();
+      return;
+    }
+    GxUserBrief current = accountManager.getCurrentUser();
+    if (null != current) {
+      markSelected(current);
+    }
+  }
+
+  /**
+   * Refills the shared list from UserManager and redraws it. Returns false when no users remain.
+   */
+  private boolean reloadAccounts() {
+    ArrayList<GxUserBrief> stored = accountManager.getAllUsers();
+    accounts.clear();
+    if (null != stored) {
+      accounts.addAll(stored);
+    }
+    accountAdapter.notifyDataSetChanged();
+    return !accounts.isEmpty();
+  }
+
+  /**
+   * With no stored users left, the app goes back to login and every tracked activity is closed.
+   */
+  private void returnToLogin() {
+    LoginActivity.toHere(mContext, "");
+    ActivityStack.finishAll();
+  }
+
+
+  /**
+   * Does nothing when the account is already selected. Otherwise it updates the session, then the
+   * user manager, then the adapter's selection, and announces the switch.
    */
   private void switchAccount(GxUserBrief account) {
+    if (isSelected(account)) {
+      return;
+    }
     apiClient.switchUser(String.valueOf(account.userId));
     accountManager.switchUser(account.userId);
+    markSelected(account);
+    announceSwitch(account);
+  }
+
+  private boolean isSelected(GxUserBrief account) {
+    return String.valueOf(account.userId).equals(selectedUserKey);
+  }
+
+  /**
+   * Remembers the account as selected, tells the adapter and redraws the list.
+   */
+  private void markSelected(GxUserBrief account) {
+    selectedUserKey = String.valueOf(account.userId);
     accountAdapter.setSelectedUserId(account.userId);
     accountAdapter.notifyDataSetChanged();
-
+  }
+
+  /**
+   * Reloads the user info for the new id, releases the sync manager and broadcasts
+   * "SWITCH_ACCOUNT" so that receivers pick up the new account.
+   */
+  private void announceSwitch(GxUserBrief account) {
     UserInfoStore.getInstance().loadUserInfo(String.valueOf(account.userId));
 
     InstaSyncManager.release();
@@ -206,23 +275,23 @@
           // Removes the id reported by the callback from the session store.
           apiClient.removeUserById(user);
 
-          // When no users remain, the app goes back to login and every tracked activity is closed.
-          if (null == accountManager.getAllUsers() || accountManager.getAllUsers().isEmpty()) {
-            LoginActivity.toHere(mContext, "");
-            ActivityStack.finishAll();
+          // The list is refilled from UserManager; when no users remain, the app goes back to
+          // login and every tracked activity is closed.
+          if (!reloadAccounts()) {
+            returnToLogin();
           } else {
             // If UserManager still names a current user, the session and the adapter selection
-            // move to it, and a switch is broadcast as in switchAccount.
-            if (null != accountManager.getCurrentUser()) {
-              apiClient.switchUser(accountManager.getCurrentUser().userId);
-              accountAdapter.setSelectedUserId(accountManager.getCurrentUser().userId);
-
-              InstaSyncManager.release();
-              LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("SWITCH_ACCOUNT"));
+            // move to it. The switch is announced as in switchAccount, but only when the current
+            // user differs from the one selected before the deletion.
+            GxUserBrief current = accountManager.getCurrentUser();
+            if (null != current) {
+              apiClient.switchUser(current.userId);
+              boolean changed = !isSelected(current);
+              markSelected(current);
+              if (changed) {
+                announceSwitch(current);
+              }
             }
-            // Removes the deleted account from the shared list by equality, then redraws.
-            accounts.remove(accountUser);
-            accountAdapter.notifyDataSetChanged();
           }
         }
 
